Passage rows in the play audio list are numbered by their position in the list, so title rows use up numbers too. With one title at the top this looks right, but a list with a second title further down skips a number there, and the learner sees 1, 2, 4. The screen should be able to choose how passages are numbered: as today, counting only passages through the whole list, or counting only passages and starting again at 1 after each title. Today's numbering stays the default, and changing the choice while the list is showing should refresh the numbers.

The number on a passage row is `viewHolder.adapterPosition.toString()`, written to both `tv_num` and `tv_num1`. An adapter position counts every row above the current one, whatever its type, and it starts at 0. It only looks like a passage number because a single title row at position 0 pushes the first passage to position 1.

That coincidence ends as soon as the list has any other shape. Take a title, two passages, a second title and one more passage, at positions 0 to 4. The passages sit at 1, 2 and 4, so the learner reads 1, 2, 4 and may think a passage is missing. If two titles stand together at the top, the first passage is numbered 2. With no title at all, it is numbered 0.

There are two sensible ways to number passages once titles stop counting. One runs through the whole list, giving 1, 2, 3 for the example above. The other restarts under each title, giving 1, 2, 1. Which one is right depends on whether the titles mark separate sections or just headings inside one text, and the adapter cannot know that from a row. So the screen should choose, and I want both available instead of hard-coding my own guess.

The default has to remain the position. `PlayAudioActivity` constructs the adapter from its data and a context and then sets a select listener; it says nothing about numbering, so it must keep getting the numbers it gets now. A property called `numberMode`, starting at `NUMBER_BY_POSITION`, does that without touching the constructor. With that value the new `passageNumber` function returns the position it is given, so the text on the row is the same string as before.

For the other two modes, `passageNumber` walks from the row's own position back to 0 and adds one for each `ITEM2` row, including the row itself. In `NUMBER_PER_TITLE` mode it stops at the first `ITEM1` row it meets. For the passage at position 4 in the example, the walk counts position 4, and then position 3 is a title. The per-title mode stops there with 1, while `NUMBER_THROUGHOUT` goes on, counts positions 2 and 1, passes the title at 0 and returns 3.

I considered having the screen work out the number and store it on each `PassageBean`. That would spread a display rule into the data and leave every screen to renumber its own list. Subtracting a fixed offset from the position is simpler still, but it only repairs the case where all the titles are at the top. Counting by row type works wherever the titles are.

The walk asks `getItemViewType` for each position instead of indexing the data list. An adapter position and a data index are the same only while the adapter has no header views, and the base adapter supports those. `getItemViewType` takes the same kind of position that `adapterPosition` returns, and a header view has a type that is neither `ITEM1` nor `ITEM2`, so it is passed over without being counted. The cost is one short loop per bound passage row, which should be negligible for a list of passages.

Setting the mode also has to reach rows that are already on screen, because their numbers were written when they were bound. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the current mode again does not rebind anything. The modes are plain `Int` constants, in line with how `ITEM1` and `ITEM2` are compared here. An undefined value would count like `NUMBER_THROUGHOUT`, since only the position mode and the per-title mode are tested for explicitly; I accept that for a setting made in code.

One limit stays as it is. If a screen inserts or removes a single row and announces only that row, the rows below keep the number from their last bind. That already applies to the position, so the new modes make it no worse. Both number views still get the same text, so whichever of them is visible shows the right number. The comment above the two `setText` calls says the number includes title rows, which will hold only for the default mode, so it has to be reworded.

A test should bind the five-row list from the example and check 1, 2, 4 with no mode set, 1, 2, 3 with `NUMBER_THROUGHOUT` and 1, 2, 1 with `NUMBER_PER_TITLE`, reading both `tv_num` and `tv_num1`. A list that opens with a passage should give 0 by default and 1 in the two new modes. It is also worth checking that a new mode triggers a data-changed notification and that assigning the same mode twice triggers only one.

@@ -5,7 +5,8 @@
  * according to showTranslate, and tints the row according to select. It also builds a
  * SelectableTextHelper on the English text that passes selected text to the SelectListener set
  * through setSelectListener, so that listener must be set before the user selects anything, since
- * the callback dereferences it with !!.
+ * the callback dereferences it with !!. The number on each passage row follows numberMode, which
+ * shows the adapter position unless the screen chooses to count passages only.
  */
 package com.syrorex.gaozhongapp.listening.activity.player.adapter
 
@@ -27,6 +28,18 @@
     var listener: SelectListener? = null
 
     private var selectableTextHelper: SelectableTextHelper? = null
+
+    /**
+     * How passage rows are numbered: NUMBER_BY_POSITION, NUMBER_THROUGHOUT or NUMBER_PER_TITLE.
+     * A new value rebinds the list so that rows already on screen are renumbered.
+     */
+    var numberMode: Int = NUMBER_BY_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Maps each PassageBean item type to its row layout, so the base adapter inflates the title
@@ -153,11 +166,12 @@
                 viewHolder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.text_gray))
                 viewHolder.setTextColor(R.id.tv_num1, ContextCompat.getColor(mContext, R.color.text_gray))
             }
-            // adapterPosition counts every row above this one, including ITEM1 rows. For example,
-            // with a single title row at the top, the first passage row shows "1", and both copies
-            // get the same number.
-            viewHolder.setText(R.id.tv_num, viewHolder.adapterPosition.toString())
-            viewHolder.setText(R.id.tv_num1, viewHolder.adapterPosition.toString())
+            // By default this is adapterPosition, which counts every row above this one, including
+            // ITEM1 rows. The other values of numberMode count ITEM2 rows only. Both copies get the
+            // same number.
+            val number = passageNumber(viewHolder.adapterPosition).toString()
+            viewHolder.setText(R.id.tv_num, number)
+            viewHolder.setText(R.id.tv_num1, number)
         }
     }
 
@@ -169,6 +183,26 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the number to show on the passage row at the given adapter position. Rows are told
+     * apart by view type, so header views of the base adapter are never counted as passages.
+     */
+    private fun passageNumber(position: Int): Int {
+        if (numberMode == NUMBER_BY_POSITION) {
+            return position
+        }
+        var number = 0
+        for (i in position downTo 0) {
+            val type = getItemViewType(i)
+            if (type == PassageBean.ITEM2) {
+                number++
+            } else if (type == PassageBean.ITEM1 && numberMode == NUMBER_PER_TITLE) {
+                break
+            }
+        }
+        return number
+    }
+
 
     /**
      * Implemented by the screen that owns the adapter to receive each selected piece of English
@@ -177,4 +211,13 @@
     interface SelectListener {
         fun setSelectListener(selectTextHelper: SelectableTextHelper, content: String)
     }
+
+    companion object {
+        // The adapter position, which also counts title rows
+        const val NUMBER_BY_POSITION = 0
+        // Passage rows only, from 1 through the whole list
+        const val NUMBER_THROUGHOUT = 1
+        // Passage rows only, starting again at 1 after each title row
+        const val NUMBER_PER_TITLE = 2
+    }
 }
